The map view has three constructors that each repeat the super call and copy their own share of the fields. The table list and bitmap they fill in are declared halfway down the class, after onDraw, far from the rest of the view's state. Any new piece of setup has to be added in three places. I want one construction path, with the state declared alongside the other fields, and unchanged behaviour for existing callers.

Today the one-argument constructor calls only super(context) and leaves an empty line in its body. The two-argument constructor calls super(context) and assigns tableInfo. The three-argument constructor calls super(context) and assigns both tableInfo and bitmap. All three copy the same start and differ only in how much they store. The two fields they write are declared between onDraw and the constructors, not with matrix, startPoint and mScaleFactor at the top. Someone reading the field block does not see that the view also holds a table list and a bitmap.

The fix is to make the three-argument constructor the only one that does real work. The shorter ones pass null for what they do not take: this(context, null, null) and this(context, tableInfo, null). The code already shows why this is the right direction. The header comment says the list and bitmap come from the three-argument constructor, so it is already the primary one. I considered an init method that all three call, but it would still need each constructor to call super and then init, which keeps the repetition. Chaining with this(...) keeps a single super call.

Next, the two declarations move up beside mScaleFactor, each with a short comment. Their modifiers and names stay exactly as they are, package-private List<BarTableInfoEntity> tableInfo and Bitmap bitmap. Other code in the package may read them, and Java does not care where in the class a field without an initializer is declared. I also give each shorter constructor a one-line comment saying what it leaves unset. The header comment stays true, because the three-argument constructor is still where both values come from.

For edge cases, behaviour has to match field for field. With new MapCanvasView(ctx), tableInfo and bitmap are null today, and after the change the delegation passes null for both, so they are still null. With new MapCanvasView(ctx, list), tableInfo is list and bitmap is null today. After the change the three-argument constructor receives (ctx, list, null) and stores the same values. With all three arguments nothing changes. The other fields keep their initializers, so matrix, currentMatrix, defaultMatrix and mScaleFactor = .7f start the same either way. Java runs field initializers after the super call in the delegated-to constructor, so they still run exactly once. A draw on a view built with one argument probably fails on the null list as it does now. That is existing behaviour and outside this change, so I leave it as it is.

A test should build the view with each constructor and check that tableInfo and bitmap hold what was passed, and null where nothing was passed. It should also check that mScaleFactor and the matrices start at their defaults whichever constructor was used.

@@ -47,10 +47,14 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint;
 	private float mScaleFactor = .7f;
+	/** Tables to draw, each at its own coordinates; read on every draw. */
+	List<BarTableInfoEntity> tableInfo;
+	/** The one bitmap drawn for every table. */
+	Bitmap bitmap;
 
+	/** Leaves both the table list and the bitmap unset. */
 	public MapCanvasView(Context context) {
-		super(context);
-
+		this(context, null, null);
 	}
 
 	@Override
@@ -75,14 +79,14 @@
 		}
 	}
 
-	List<BarTableInfoEntity> tableInfo;
-	Bitmap bitmap;
-
+	/** Leaves the bitmap unset. */
 	public MapCanvasView(Context context, List<BarTableInfoEntity> tableInfo) {
-		super(context);
-		this.tableInfo = tableInfo;
+		this(context, tableInfo, null);
 	}
 
+	/**
+	 * The only constructor that assigns state; the shorter ones delegate here.
+	 */
 	public MapCanvasView(Context context, List<BarTableInfoEntity> tableInfo,
 			Bitmap bitmap) {
 		super(context);
